The login parser tests only cover well-formed replies, or replies that are plainly not XML. Several awkward inputs go unchecked. If UserLogin.php fails, imLogin keeps waiting until the time limit, because its onError does nothing. An empty body reaches the parser as if it were a reply. Nothing shows that names containing "&" or "$" survive the pre-parse rewriting. Nothing covers empty, blank or cut-off replies, reusing a parser after a bad reply, or a correct login after failed ones. These are the inputs a real login meets, so they should be pinned down and should fail clearly.

The imLogin helper sends a real request through HTTPHelper.getLoginInfo and waits with waitFor until onNext has put the XML into an AtomicReference. Its listener has empty onStart, onError and onCompleted bodies. The wait condition is only reply.get() != null. When the request fails, the listener gets onError and never onNext. The wait then runs until whatever limit waitFor enforces, and the only message names "UserLogin.php". It does not say that the request itself failed, or with which request type. A failing network call and a slow one look the same, which is a poor failure for a test helper.

My plan is a second AtomicReference in imLogin that onError fills with the request type. The wait ends on either reference. If no reply arrived, the helper throws an AssertionError naming the failure. I throw the error directly instead of calling Assert.fail. imLogin has to return a String, so fail would still need a dead return after it, and it would need another static import. AssertionError is what JUnit reports as a failure anyway, so the test output stays the same kind.

The same spot also needs an empty-body check. onNext can deliver an empty or blank string. It passes the "!= null" condition and goes through the three replacements unchanged. The parser then probably reports ERRORCODE_PARSE_ERROR. A test like the wrong-password one would then fail with a confusing code mismatch rather than a plain statement that the server sent nothing. So after the wait I reject a reply whose trim() is empty, with its own message. This changes nothing for a normal reply, because a real Users.Login ACK is never blank.

The rewriting itself has no test. The comment says "$" becomes "S_" and "&" becomes "&amp;", with a$b&c becoming aS_b&amp;c. This is how LoginActivity prepares the XML, so the local database holds whatever comes out of it. I want a test that registers one user named "吴&一" and another named "郑$二", logs each in through imLogin, and reads the actual name back. The comment implies the server sends a raw "&". The escaped form is decoded by the XML parser, so the first name should come back as "吴&一". The "$" is rewritten before parsing, so the second should be stored as "郑S_二". Today the first name would break the XML without the escaping. The test makes sure that step stays in place, and it records the "S_" substitution as known behaviour instead of leaving it implicit. Whether Store writes names into the reply exactly as registered still has to be checked when the test first runs. The comment's example strongly suggests it does.

The wrong-password test checks ERRORCODE_PWDERROR, then ERRORCODE_NOACCOUNT for an unknown phone, then that no user row exists for me. It never shows that the failed attempts leave nothing that blocks a correct login afterwards. I extend it: after the assertNull, imLogin(me, "secret1") must return ERRORCODE_OK, and the row must then carry "王三". The existing assertNull still runs first, so no check is loosened. The new lines only add a recovery case for the same user.

For direct parsing, the malformed-reply test covers a missing errorcode, an errorcode before the user section, the string "not xml", and a code with no user id. It does not cover an empty string, a whitespace-only string, or a reply cut off partway through. A truncated body is the most likely bad input from a dropped connection. I add a separate test asserting ERRORCODE_PARSE_ERROR for "" and for "  \n ". It also takes a reply cut off inside the errorcode attribute, where the text ends at errorcode="0 with no closing quote, so the errorcode element is never complete. The other cut-off case stops right after the userdata_userid element, with no errorcode at all. That is really the existing "no errorcode" case without the closing tag, and it should give the same code.

Each assertion gets a short message, as the existing file already does for some of its asserts. That way a failure says which malformed shape broke.

The second test reuses one ParseLoginACKXml instance across calls, and messageSidUpdate relies on the user set by the previous parseXml. Parser state does carry over between calls. So there is a real question whether a reply that failed to parse leaves the instance unusable. In the new test I parse "not xml" on a fresh parser, expect ERRORCODE_PARSE_ERROR, then feed the same minimal ACK the sid test uses, with a new phone and errorcode 0, and expect ERRORCODE_OK. I use StandIn.newPhone() for the id so that no row from another test can get in the way.

Some edge cases I deliberately leave out. Passing null to parseXml would pin down behaviour I cannot infer from anything here. A non-numeric errorcode is the same: I do not know whether the parser treats it as a parse error or as something else. I also do not assert anything about the database after a truncated reply. The user id element comes before the cut, and the parser probably records the user as soon as it reads that element, as the sid test suggests. Asserting absence there could be wrong. I do not add a case where the root element is never closed after a complete errorcode either. The parser may well return as soon as it reads the code, and OK would then be correct.

Two examples show the difference. Say the login request fails. Today imLogin waits for a reply that never comes, and the test fails on the wait with only "UserLogin.php" as context. With the change, onError sets the failure reference to "Users.Login", the wait ends at once, and the test fails with "UserLogin.php failed for Users.Login". For parse(""), nothing today checks the result. The new test expects ERRORCODE_PARSE_ERROR, the same code "not xml" already gives.

The header comment lists what the other tests cover, so I extend it with the new cases. I also mention that imLogin now stops on a failed request or an empty body. The comment next to the wait needs no change, but I add one line near the new reference explaining why onError now records something. The replacement comment stays as it is, since the replacements themselves do not change.

@@ -2,9 +2,12 @@
  * Tests ParseLoginACKXml, which turns a Users.Login ACK into an error code and fills the local
  * DBManager tables for the user, their contact groups, contacts, groups and rooms. imLogin sends a
  * real UserLogin.php request through HTTPHelper, waits for the XML in onNext and parses it after a
- * few text replacements. parse feeds XML straight in, with an error listener that does nothing.
- * The other tests cover the personal message cursor, ResultSubscriber reporting a failure that has
- * no message, the server's password and account errors, and malformed or out-of-order replies.
+ * few text replacements, and stops at once with a clear failure if the request fails or the body is
+ * empty. parse feeds XML straight in, with an error listener that does nothing.
+ * The other tests cover names containing "&" or "$", the personal message cursor, ResultSubscriber
+ * reporting a failure that has no message, the server's password and account errors followed by a
+ * correct login, malformed or out-of-order replies, empty or cut-off replies, and a parser that is
+ * used again after a reply it could not parse.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -41,6 +44,9 @@
         // The listener runs on the request's callback, and the AtomicReference carries the XML to
         // the test thread that waits on it.
         AtomicReference<String> reply = new AtomicReference<>();
+        // A request that fails never reaches onNext, so onError records it and the wait below ends
+        // on either outcome instead of running into the time limit.
+        AtomicReference<String> failure = new AtomicReference<>();
         HTTPHelper.getInstance(MyApplication.getInstance()).getLoginInfo(phone, password, "Users.Login", "device", new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(String requestType) {
@@ -48,6 +54,7 @@
 
             @Override
             public void onError(String requestType) {
+                failure.set(requestType);
             }
 
             @Override
@@ -59,7 +66,14 @@
                 reply.set(xml);
             }
         });
-        waitFor("UserLogin.php", () -> reply.get() != null);
+        waitFor("UserLogin.php", () -> reply.get() != null || failure.get() != null);
+        if (reply.get() == null) {
+            throw new AssertionError("UserLogin.php failed for " + failure.get());
+        }
+        // An empty body is not a login reply; say so here rather than as a parse error further down.
+        if (reply.get().trim().isEmpty()) {
+            throw new AssertionError("UserLogin.php answered with an empty body");
+        }
         // Before parsing, "$" becomes "S_", "&" is escaped as "&amp;" and CRLF becomes a space;
         // for example a$b&c becomes aS_b&amp;c.
         return parse(reply.get().replace("$", "S_").replace("&", "&amp;").replace("\r\n", " "));
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void imLoginKeepsAnAmpersandAndTurnsADollarIntoSUnderscore() {
+        Store store = StandIn.store();
+        String ampersand = StandIn.newPhone();
+        String dollar = StandIn.newPhone();
+        store.register(ampersand, "secret1", "吴&一");
+        store.register(dollar, "secret2", "郑$二");
+        // A raw "&" in the reply would break the XML; escaped before parsing, it comes back as itself.
+        assertEquals(EventTag.ERRORCODE_OK, imLogin(ampersand, "secret1"));
+        assertEquals("吴&一", db().queryUser(ampersand).getActualname());
+        // "$" is rewritten as "S_" before parsing, so that is what the local row holds.
+        assertEquals(EventTag.ERRORCODE_OK, imLogin(dollar, "secret2"));
+        assertEquals("郑S_二", db().queryUser(dollar).getActualname());
+    }
+
+    @Test
     public void aPersonalMessageSidIsRecordedAgainstTheUser() {
         String me = StandIn.newPhone();
         ParseLoginACKXml parser = new ParseLoginACKXml(errorId -> {
@@ -147,6 +176,9 @@
         assertEquals(EventTag.ERRORCODE_NOACCOUNT, imLogin(StandIn.newPhone(), "secret1"));
         // A failed login leaves no user row in the local database.
         assertNull(db().queryUser(me));
+        // The failed attempts leave nothing behind that gets in the way of the right password.
+        assertEquals(EventTag.ERRORCODE_OK, imLogin(me, "secret1"));
+        assertEquals("王三", db().queryUser(me).getActualname());
     }
 
     @Test
@@ -158,4 +190,25 @@
         assertEquals("a code without a user id is still reported", EventTag.ERRORCODE_OVERSTEP,
                 parse("<T Name=\"Users.Login[ACK]\"><CN errorcode=\"13\"/></T>"));
     }
+
+    @Test
+    public void anEmptyOrCutOffReplyIsAParseError() {
+        assertEquals("empty reply", EventTag.ERRORCODE_PARSE_ERROR, parse(""));
+        assertEquals("whitespace only", EventTag.ERRORCODE_PARSE_ERROR, parse("  \n "));
+        // A dropped connection can end the body anywhere; a code that never finished is no code.
+        assertEquals("cut off inside the errorcode element", EventTag.ERRORCODE_PARSE_ERROR,
+                parse("<T Name=\"Users.Login[ACK]\"><CN userdata_userid=\"1\"/><CN errorcode=\"0"));
+        assertEquals("cut off before the errorcode element", EventTag.ERRORCODE_PARSE_ERROR,
+                parse("<T Name=\"Users.Login[ACK]\"><CN userdata_userid=\"1\"/>"));
+    }
+
+    @Test
+    public void aParserStillWorksAfterAReplyItCouldNotParse() {
+        ParseLoginACKXml parser = new ParseLoginACKXml(errorId -> {
+        });
+        assertEquals(EventTag.ERRORCODE_PARSE_ERROR, parser.parseXml("not xml"));
+        // The same minimal ACK the sid test uses goes through once the bad reply is behind it.
+        assertEquals("a bad reply does not spoil the next one", EventTag.ERRORCODE_OK,
+                parser.parseXml("<T Name=\"Users.Login[ACK]\"><CN userdata_userid=\"" + StandIn.newPhone() + "\"/><CN errorcode=\"0\"/></T>"));
+    }
 }
